Discovery only ever looks at the mail domain: SRV and TXT records for it, or its own well-known URL on port 443. Many people run their calendar and contact server on another host and already know its address, such as a host name with a path or a port. Today the app cannot use that knowledge. Discovery fails, or it finds something else.

Callers should be able to pass an optional server address the user typed. It should be checked first, with the same rules and the same time budget as the other probes. Callers that pass no address should see no change.

The public `discover(Kind, String, Resolver)` normalizes the domain, reads SRV records for `_caldavs._tcp` or `_carddavs._tcp` under it, and takes a TXT `path=` entry when usable SRV answers exist. It then hands everything to the package-level `discover`. That method tries up to four SRV targets, or the domain itself on port 443 when there are none. For each target it checks the advertised path and then `/.well-known/caldav` or `/.well-known/carddav`. Every probe goes through `verify`, which follows redirects, keeps only clean HTTPS URLs, and accepts a DAV capability match or a Basic 401 on an advertised path.

Everything therefore depends on the mail domain publishing correct DNS records or serving a well-known redirect. A user whose server sits on a separate host without either has no way in, even when they can type the server address. The desktop account setup calls `DavEndpointDiscovery.discover` for `Kind.CALENDAR` and `Kind.ADDRESS_BOOK`, and that is where such an address would be available.

My plan is a four-argument public overload that takes an extra `serverUrl` string. The existing three-argument method becomes a one-line delegate passing null, so current callers compile and behave exactly as before. The typed address is probed before the DNS-derived candidates. If it does not verify, discovery continues unchanged from the DNS results.

Typed input is messy, so a small package-level `parseServerUrl` turns it into an `HttpUrl`. Null or blank input gives null. Input without "://" gets "https://" in front, so a bare host, or a host with a port and path, becomes an HTTPS URL. An explicit "http://" keeps its scheme and is then rejected. The result goes through `secureUrl`, so an address with another scheme, user info, a query or a fragment is refused. I only fill in a missing scheme and never rewrite a given one. Quietly upgrading http to https, or stripping a query, would probe something the user did not write.

An unusable address is ignored rather than turned into a null result. The address is an optional hint, and dropping it still leaves normal discovery, which is what callers get today. Failing the whole call because of a typo would be worse than ignoring it.

Probing the address happens in a new package-level `discoverAt(Kind, HttpUrl, Function<HttpUrl, Reply>)`. It mirrors the per-target logic of the package-level `discover`. When the address has a path other than "/" and other than the well-known path, `verify` runs on it with `advertisedPath` true, so a Basic 401 there is enough. The user named that path, which carries at least as much weight as a TXT `path=` entry. After that, `verify` runs on `base.resolve(kind.wellKnownPath())` with `advertisedPath` false, just as for SRV targets.

I skip the first probe when the path is exactly the well-known path. In that case the second probe would hit the same URL, and treating the well-known path as advertised would contradict `verify`. After a redirect, `verify` deliberately does not count the well-known path as advertised.

I considered folding the address into the package-level `discover` as an extra `Service` ahead of the SRV list. That does not fit. A `Service` carries host, port, priority and weight but no path, so the typed path would be lost. The "." check would also throw the typed address away together with the SRV targets. A separate `discoverAt` keeps the package-level `discover` and its signature untouched, and it can be tested with a fake probe function the same way.

Ordering relative to DNS: I keep the SRV and TXT lookups where they are and only then set the eight-second deadline. The deadline still covers probes only, as the comment says. One `timedProbe` function built from that deadline is shared by `discoverAt` and the package-level `discover`, so all probes of one public call still share the eight seconds. A failed address therefore leaves less time for the DNS candidates, which matches the existing rule. The DNS lookups still run when the address verifies, which costs a little time but keeps the control flow simple.

Some edge cases stay as they are. A domain rejected by `MailAutoconfiguration.normalizeDnsHost` still returns null before anything else, even with an address. So does a `TextParseException` from the lookup. An SRV "." target, however, no longer blocks the typed address, because the address is tried before that check. I consider this right, since the user explicitly named a server, and the Javadoc says so. With a null `serverUrl`, `server` is null, `discoverAt` is never called, and the result matches the three-argument call.

Host handling is left to `HttpUrl`, which lowercases and validates the host during parsing. Ports survive: a typed ":8443" ends up in the origin, and the well-known resolve keeps it. Trailing slashes come from `verify`, so a typed ".../dav" that verifies returns ".../dav/".

Here is an example. Take a domain with no SRV records whose well-known URL answers 404. Today `discover(CALENDAR, domain, resolver)` probes only `https://<domain>/.well-known/caldav`, gets 404, and returns null. With the new overload and a typed "h:8443/dav", parsing gives `https://h:8443/dav`. The OPTIONS probe answers 401 with a Basic challenge, `advertisedPath` is true, and the call returns "https://h:8443/dav/" without probing the domain.

A second case is a typed "http://h/dav". `secureUrl` rejects it, `server` is null, and the call behaves exactly as the three-argument one. A typed "h" with path "/" skips the path probe and goes straight to `https://h/.well-known/caldav`, where a DAV header containing "calendar-access" on a 2xx, or a redirect to another path, decides as usual.

Besides the overload and the two helpers, the class comment and the deadline comment need updating. The class comment must mention that a caller-supplied address is probed first. The deadline comment must say that the address probes share the budget.

Tests should pin down the following. `parseServerUrl` returns null for null, blank, "http://" and query-carrying input, and adds https to a bare host with port. `discoverAt` probes the path and then the well-known path when the path is "/dav". It probes only the well-known path for "/" and for the well-known path itself. It accepts a Basic 401 on the typed path but not on the well-known path without a DAV match. The public overload still returns null for a rejected domain.

@@ -4,8 +4,10 @@
  * which tries up to four targets in SRV priority and weight order. For each target it probes first
  * the advertised path and then the well-known path with OPTIONS requests. verify follows redirects
  * itself, keeping only HTTPS URLs without credentials, query or fragment, and accepts a URL that
- * reports the wanted DAV capability or asks for Basic authentication on an advertised path. All
- * probes of one public call share an eight-second deadline.
+ * reports the wanted DAV capability or asks for Basic authentication on an advertised path. A
+ * caller may also pass a server address the user typed. discoverAt probes it before any DNS
+ * candidate, treating a path on it like an advertised path. All probes of one public call,
+ * those of that address included, share an eight-second deadline.
  */
 package de.teltedex.caldavmail.protocol;
 
@@ -82,8 +84,24 @@
      * URL on port 443 is tried.
      */
     public static String discover(Kind kind, String domain, Resolver resolver) {
+        return discover(kind, domain, resolver, null);
+    }
+
+    /**
+     * Like discover(kind, domain, resolver), but first probes serverUrl, a server address the
+     * user typed. A bare host name, optionally with port and path, gets "https://" in front. An
+     * address that does not parse, names another scheme, or carries user info, a query or a
+     * fragment is ignored, and discovery proceeds from DNS as usual. A path on the address other
+     * than "/" is probed like an advertised path, then the well-known path on the same host and
+     * port. The address is tried even when SRV declares the service unavailable, since the user
+     * named it explicitly. A rejected domain or an unparseable DNS name still gives null. A null
+     * serverUrl behaves exactly like the three-argument call.
+     */
+    public static String discover(Kind kind, String domain, Resolver resolver,
+                                  String serverUrl) {
         domain = MailAutoconfiguration.normalizeDnsHost(domain);
         if (domain == null) return null;
+        HttpUrl server = parseServerUrl(serverUrl);
         // For CALENDAR and domain d this gives "_caldavs._tcp.d.", where the final dot makes the
         // name absolute.
         String name = "_" + kind.serviceName + "s._tcp." + domain + ".";
@@ -116,11 +134,17 @@
         } catch (TextParseException invalidDomain) {
             return null;
         }
-        // One deadline covers all probes. Each probe receives the time left, and probe returns
-        // null once none is left.
+        // One deadline covers all probes, those of the server address included. Each probe
+        // receives the time left, and probe returns null once none is left.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(8);
-        return discover(kind, domain, services, path,
-                url -> probe(url, deadline - System.nanoTime()));
+        Function<HttpUrl, Reply> timedProbe = url -> probe(url, deadline - System.nanoTime());
+        // The server address comes first and wins over DNS, even over a "." target. When it does
+        // not verify, the DNS candidates get whatever time is left.
+        if (server != null) {
+            String found = discoverAt(kind, server, timedProbe);
+            if (found != null) return found;
+        }
+        return discover(kind, domain, services, path, timedProbe);
     }
 
     private static org.xbill.DNS.Record[] lookup(String name, int type, Resolver resolver)
@@ -130,6 +154,40 @@
         lookup.setResolver(resolver);
         org.xbill.DNS.Record[] result = lookup.run();
         return result == null ? new org.xbill.DNS.Record[0] : result;
+    }
+
+    /**
+     * Reads a server address typed by the user. Only a missing scheme is filled in as https, so
+     * "host:8443/dav" is read as "https://host:8443/dav", while an explicit "http://" stays and is
+     * then rejected. Returns null for null or blank input, for input that does not parse, and for
+     * anything secureUrl rejects.
+     */
+    static HttpUrl parseServerUrl(String serverUrl) {
+        if (serverUrl == null) return null;
+        String trimmed = serverUrl.trim();
+        if (trimmed.isEmpty()) return null;
+        if (!trimmed.contains("://")) trimmed = "https://" + trimmed;
+        return secureUrl(HttpUrl.parse(trimmed));
+    }
+
+    /**
+     * Probes a server address the caller supplied. A path other than "/" and the well-known path
+     * counts as advertised, so a 401 reply with a Basic challenge there is enough. After it, the
+     * well-known path on the same host and port is tried and needs a DAV capability match, unless
+     * a redirect moves it to another path. Returns null when neither verifies.
+     */
+    static String discoverAt(Kind kind, HttpUrl server, Function<HttpUrl, Reply> probe) {
+        HttpUrl base = secureUrl(server);
+        if (base == null) return null;
+        String path = base.encodedPath();
+        // The well-known path itself is skipped here, because the probe below covers it and
+        // verify never treats it as advertised.
+        if (!"/".equals(path) && !kind.wellKnownPath().equals(path)) {
+            HttpUrl found = verify(kind, base, true, probe);
+            if (found != null) return found.toString();
+        }
+        HttpUrl found = verify(kind, base.resolve(kind.wellKnownPath()), false, probe);
+        return found == null ? null : found.toString();
     }
 
     static String discover(Kind kind, String domain, List<Service> services,
